The SBA template cache list is only partly protected against odd entries. An expiry value that fits in an int, such as "0" or "1700000000", is read back from storage as an Integer. The expiry sweep then fails with a ClassCastException instead of working. Entries that are not objects, or whose IDs are not strings, also escape the JSONException handlers in the remove, sweep and remove-all paths, even though the comments say such entries are skipped. These paths should skip malformed entries, and the sweep should accept any stored numeric expiry.

The cache list for an app ID is a JSON array stored in secure storage. Three methods walk it: removeCacheEntry, checkAndRemoveExpiredCache and removeAllTemplates. Each one casts the raw values: `(JSONObject) jsonArray.get(i)`, `(String) jsonObject.get(...)` and, in the sweep, `(Long) jsonObject.get("expiredTime")`. The surrounding try only catches JSONException. That covers a missing key, because `get` throws JSONException then. It does not cover a value of the wrong type, because the cast throws ClassCastException, which runs straight out of the method.

The most serious case is the expiry. saveCacheEntry parses the expiry with Long.parseLong and puts a long into the object, so the stored text is just a bare number. When the list is parsed again, org.json's tokenizer returns an Integer for any literal that fits in an int and a Long only for larger ones. Take an expTime of "1700000000000". It is stored as 1700000000000, read back as a Long, and the cast works. Now take "1700000000", which is in range for an int, or "0". Either is stored fine but read back as an Integer, and `(Long)` then throws. The comment above that line already admits this. The sweep is called on the SBA authentication path, so one such entry breaks every later call for that app ID until the list is removed.

The other casts have the same flaw in a milder form. removeCacheEntry's comment says entries that are not objects or lack a string user ID are skipped. That holds for a missing key, but not for an array element that is a string or number, or a user ID stored as a number. In those cases the method throws instead of skipping. removeAllTemplates and the sweep share the pattern. saveCacheEntry always calls removeCacheEntry first, so a single odd element also breaks saving.

My fix is to stop casting raw values and read them through small private helpers that check the type. The first helper returns the element at an index only if it is a JSONObject, and null otherwise. The second returns a named field only if it is a String. The third returns the expiry as a Long if the stored value is any Number, using longValue, so Integer and Long both work. All three use `opt`, which returns null for a missing key or index instead of throwing, so a missing key and a wrong type go down the same null path.

I also considered `jsonObject.getLong("expiredTime")` and `optString`. getLong fixes the Integer case, but it also accepts numeric strings and still throws JSONException for a missing key. optString turns a numeric user ID into a string that could then falsely match a caller's user ID. Checking the type and skipping the entry is stricter and matches what the comments already promise. I am not changing how the list is written. saveCacheEntry still stores a long under the same keys, so lists already in storage stay readable.

With the helpers in place, the try/catch blocks in the three loops are no longer needed. Nothing inside them throws a checked JSONException any more. `JSONArray.remove(int)` and `JSONArray.put(Object)` do not declare it, and the helpers do not throw. Each loop now fetches the entry, continues if it is null, reads the fields, and continues if a needed field is null. After that the body is the same as before.

In removeCacheEntry I compare with `templateInfoUserId.equals(userId)`. The method has already rejected a null templateInfoUserId, so this is safe when the stored field is absent or not a string. The rest stays the same: only the first match is removed, the shortened list is stored at once, and the method returns true. It still returns false when no entry matches.

In checkAndRemoveExpiredCache, an entry without a numeric expiry or without string app and user IDs is left out of resultJsonArray. That matches what happens today when a key is missing, since the JSONException path never put the entry back either. The only difference is that the other malformed shapes are now dropped too, where before they crashed the method. Expiry comparison is unchanged: strict `>` against the current UTC millis, so an entry whose expiry equals now is kept. The per-entry removeTemplate call and the final store of resultJsonArray also stay as they are.

In removeAllTemplates, malformed entries are skipped and the list key is still removed at the end. I am updating that trailing comment to say "malformed" instead of "failed to parse", since the catch it referred to no longer exists.

Here are the two examples under the new code. An entry with expiredTime 1700000000 (an Integer after parsing) becomes the Long 1700000000. The current time in milliseconds is far larger, so the entry counts as expired, its template is removed, and it drops out of the rewritten list. Before, this entry made the whole method throw. An entry with expiredTime 1700000000000 behaves as it does today. Whether it is kept or removed depends only on the clock. An element like the bare string "x" in the array is now skipped by all three methods, where before it threw ClassCastException.

Callers keep their contract. The deregister path calls removeAllTemplates and the authenticate path calls removeTemplate and saveTemplate. All of them get the same return values for well-formed lists. The only visible change is that lists with odd entries now return normally instead of throwing. No names used from other files change. The helpers are private, and the comments about skipping and about Long-only expiry are updated to match the new code.

A test should seed the stored list with an entry whose expiredTime is small enough to parse as an Integer, such as 0, and check that the sweep returns true and drops the entry. It should also check that an entry with a future Long expiry survives. Further cases should insert a non-object element and an entry with a numeric templateInfoUserId. They should confirm that removeCacheEntry, the sweep and removeAllTemplates all complete, and that removeCacheEntry still removes the matching well-formed entry for the same list.

@@ -74,21 +74,19 @@
         }
 
         // Entries that are not objects or lack a string user ID are skipped rather than ending the
-        // scan.
+        // scan, whether the key is missing or holds a value of another type.
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                final String userId = (String) jsonObject.get("templateInfoUserId");
-                // Only the first entry with a matching user ID is removed. The shortened list is
-                // written back at once and the method returns, so index shifting after remove does
-                // not matter.
-                if (userId.equals(templateInfoUserId)) {
-                    jsonArray.remove(i);
-                    secureStorage.store((templateInfoAppId + "sbaTemplateCacheInfoList").getBytes(), jsonArray.toString().getBytes());
-                    return true;
-                }
-            } catch (JSONException e) {
-                continue;
+            final JSONObject jsonObject = cacheEntryAt(jsonArray, i);
+            if (jsonObject == null)
+                continue;
+            final String userId = stringField(jsonObject, "templateInfoUserId");
+            // Only the first entry with a matching user ID is removed. The shortened list is
+            // written back at once and the method returns, so index shifting after remove does
+            // not matter.
+            if (templateInfoUserId.equals(userId)) {
+                jsonArray.remove(i);
+                secureStorage.store((templateInfoAppId + "sbaTemplateCacheInfoList").getBytes(), jsonArray.toString().getBytes());
+                return true;
             }
         }
         // False means the list exists but holds no entry for this user.
@@ -209,23 +207,25 @@
         final long nowDateTimeMillis = nowDateTime.getMillis();
         final JSONArray resultJsonArray = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // The value must read back as a Long. An entry whose value parses as another
-                // number type throws ClassCastException, which this catch does not handle.
-                final long expiredTime = (Long) jsonObject.get("expiredTime");
-                final String appId = (String) jsonObject.get("templateInfoAppId");
-                final String userId = (String) jsonObject.get("templateInfoUserId");
-                // An entry is removed only when now is strictly later than its expiry. An entry
-                // whose expiry equals now is kept.
-                if (nowDateTimeMillis > expiredTime) {
-                    // removeTemplate also edits the stored list. That write is replaced by the
-                    // store of resultJsonArray below, so the kept entries decide the final list.
-                    removeTemplate(context, appId, userId);
-                } else {
-                    resultJsonArray.put(jsonObject);
-                }
-            } catch (JSONException e) {
+            final JSONObject jsonObject = cacheEntryAt(jsonArray, i);
+            if (jsonObject == null)
+                continue;
+            // Any numeric expiry is accepted: a stored value that fits in an int reads back as an
+            // Integer, larger ones as a Long. An entry without a numeric expiry or without string
+            // IDs is left out of the rewritten list.
+            final Long expiredTime = expiredTimeOf(jsonObject);
+            final String appId = stringField(jsonObject, "templateInfoAppId");
+            final String userId = stringField(jsonObject, "templateInfoUserId");
+            if (expiredTime == null || appId == null || userId == null)
+                continue;
+            // An entry is removed only when now is strictly later than its expiry. An entry
+            // whose expiry equals now is kept.
+            if (nowDateTimeMillis > expiredTime) {
+                // removeTemplate also edits the stored list. That write is replaced by the
+                // store of resultJsonArray below, so the kept entries decide the final list.
+                removeTemplate(context, appId, userId);
+            } else {
+                resultJsonArray.put(jsonObject);
             }
         }
         secureStorage.store((templateInfoAppId + "sbaTemplateCacheInfoList").getBytes(), resultJsonArray.toString().getBytes());
@@ -268,15 +268,16 @@
             return false;
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                final String appId = (String) jsonObject.get("templateInfoAppId");
-                final String userId = (String) jsonObject.get("templateInfoUserId");
-                removeTemplate(context, appId, userId);
-            } catch (JSONException e) {
-            }
-        }
-        // The list key is removed even if some entries failed to parse.
+            final JSONObject jsonObject = cacheEntryAt(jsonArray, i);
+            if (jsonObject == null)
+                continue;
+            final String appId = stringField(jsonObject, "templateInfoAppId");
+            final String userId = stringField(jsonObject, "templateInfoUserId");
+            if (appId == null || userId == null)
+                continue;
+            removeTemplate(context, appId, userId);
+        }
+        // The list key is removed even if some entries are malformed and were skipped.
         return secureStorage.remove((templateInfoAppId + "sbaTemplateCacheInfoList").getBytes());
     }
 
@@ -348,4 +349,36 @@
         }
         return true;
     }
+
+    /**
+     * 캐시 목록의 항목을 읽습니다.
+     *
+     * @param jsonArray 캐시 목록입니다.
+     * @param index 읽을 항목의 위치입니다.
+     * @return 항목이 JSON 객체이면 그 객체를, 아니면 null을 반환합니다.
+     */
+    private static JSONObject cacheEntryAt(JSONArray jsonArray, int index) {
+        final Object value = jsonArray.opt(index);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * @param jsonObject 캐시 항목입니다.
+     * @param name 읽을 필드 이름입니다.
+     * @return 필드 값이 문자열이면 그 값을, 아니면 null을 반환합니다.
+     */
+    private static String stringField(JSONObject jsonObject, String name) {
+        final Object value = jsonObject.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * @param jsonObject 캐시 항목입니다.
+     * @return 만료 시간이 숫자이면 밀리초 값을, 아니면 null을 반환합니다.
+     */
+    private static Long expiredTimeOf(JSONObject jsonObject) {
+        // A stored long is read back as Integer when it fits in an int, so any Number is accepted.
+        final Object value = jsonObject.opt("expiredTime");
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
 }
